When the SDK reports completion more than once for the same loaded full-screen video, for example after a replay, the show listener receives a reward each time. A reward should go out only once per loaded ad, while completions are still reported.

On completion, onAdComplete stamps the complete gap, calls showListener.onShowReward() whenever a show listener is set, and then calls eventListener.onShowComplete. Nothing remembers that a reward was already handed out, so a second onAdComplete for the same ad produces a second onShowReward. A reward callback is the kind of signal an app turns into something the user keeps, so delivering it twice is a real problem. The click path already shows this concern about repeated callbacks: it reports only the first click to the event listener through clickReported.

I keep the state in this class rather than on the ad. Adding a flag to the outer ad would mean defining something in another class. One interaction listener is created for each load listener, through new FullScreenInteractionListener(this), so a private boolean here naturally lasts for exactly one loaded ad. I also leave the event listener alone. It is told about a completion, not a reward, and analytics probably want every completion. The complete time gap also keeps being overwritten on each call, as it is today.

The main edge case is when the flag gets set. If no show listener is attached at the first completion, no reward was delivered. So I set the flag only inside the branch that actually calls onShowReward, and a later completion with a listener present can still grant the reward once. The existing comment in that branch, which says completion reaches the show listener as a reward, has to be reworded to say this happens only once.

For example, if onAdComplete fires twice with a show listener attached, today's code calls onShowReward twice and onShowComplete twice. The new code calls onShowReward once and onShowComplete twice. If the first call comes with no show listener and the second with one, onShowReward is called once, on the second call. A test should pin down both cases. It should also check that onShowComplete still fires on every call.

@@ -17,6 +17,12 @@
      * through outer, the ad's timing and event state.
      */
     public final FullScreenVideoAd.FullScreenLoadListener fullScreenListener;
+
+    /**
+     * Set once the show listener has been told of a reward, so that a repeated completion
+     * callback for the same loaded ad does not grant it a second time.
+     */
+    private boolean rewardDelivered;
 
     public FullScreenInteractionListener(FullScreenVideoAd.FullScreenLoadListener fullScreenLoadListener) {
         this.fullScreenListener = fullScreenLoadListener;
@@ -71,9 +77,11 @@
     @Override
     public void onAdComplete() {
         fullScreenListener.outer.extraEventInfo.setCompleteTimeGap(System.currentTimeMillis() - fullScreenListener.outer.onAdShowTime);
-        if (fullScreenListener.showListener != null) {
+        if (fullScreenListener.showListener != null && !rewardDelivered) {
             // Completion reaches the show listener as a reward, while the event listener receives
-            // it as a completion.
+            // it as a completion. The reward goes out only once per loaded ad, but the event
+            // listener still hears every completion.
+            rewardDelivered = true;
             fullScreenListener.showListener.onShowReward();
         }
         if (fullScreenListener.outer.eventListener != null) {
